uploadTrainingFiles sends the raw data file and then the muscle-oxygen file, but the caller only ever learns where the second file went. The url and object key of the raw file are thrown away once its upload succeeds. A caller that has to record both uploaded objects, for example to attach them to a training record, has no way to get the raw file's key. Callers need an opt-in way to receive both files' url and key together once the whole pair has been uploaded. Existing listeners must keep receiving exactly the callbacks they get today.

Today uploadTrainingFiles checks that both files exist and chooses OssType.MUSCLE for trainingType 3001 or OssType.AEROBIC for anything else. It then starts the raw upload through uploadTrainingFile with an anonymous OnOssUploadListener. That wrapper passes progress, completion and failure straight to the caller. Its onUpLoadSuccess ignores the url and objectKey it receives and starts the muscle-oxygen upload with the caller's own listener. The comment beside it says so: the raw file's url and key are dropped.

The root of the gap is that OnOssUploadListener has only one success callback, with one url and one key. When two objects go up in sequence, one of them has nowhere to be reported. I can't simply fire onUpLoadSuccess twice. A caller written today treats its single onUpLoadSuccess as the muscle-oxygen result, and would probably also read it as "everything is done". A second success call would break that.

I could change uploadTrainingFiles to take a different listener type, but that breaks every caller that passes a plain OnOssUploadListener. I could add an overload with an extra callback parameter, but then the caller juggles two listeners for one operation. A cleaner route is an optional sub-interface nested in JDOss, OnTrainingUploadListener, which extends OnOssUploadListener and adds onTrainingFilesUploaded(rawUrl, rawObjectKey, smo2Url, smo2ObjectKey). The parameter type of uploadTrainingFiles stays the same. A caller opts in by implementing the richer interface, and the raw wrapper checks with instanceof whether it should keep the raw result. Plain listeners take the same path they take now, and no existing signature changes.

When the listener is an OnTrainingUploadListener, the raw wrapper's onUpLoadSuccess does not hand the caller's listener directly to the second uploadTrainingFile. It passes a second wrapper built by a small private helper, wrapSmo2Listener. The helper captures the raw url and key as final values, because the callback runs on the upload thread long after the enclosing call has returned. It forwards progress, completion and failure unchanged. On success it first calls the caller's onUpLoadSuccess with the muscle-oxygen url and key, exactly as today, and then calls onTrainingFilesUploaded with all four values. Because of that order, an implementation that already does its work in onUpLoadSuccess sees no change. The new callback only arrives after both objects are confirmed.

The helper takes the listener already cast to OnTrainingUploadListener, so it needs no null checks. The instanceof test is false for null, which means a null listener still reaches uploadTrainingFile directly. There it is guarded as before.

Take an example with trainingType 3001 and both files present. Suppose the raw upload succeeds with url "u1" and key "k1", and the muscle-oxygen upload then succeeds with "u2" and "k2". At present the caller sees onUpLoadSuccess("u2", "k2") and nothing ever carries "u1" or "k1". After the change, a plain OnOssUploadListener sees the same single onUpLoadSuccess("u2", "k2"). An OnTrainingUploadListener sees onUpLoadSuccess("u2", "k2") and then onTrainingFilesUploaded("u1", "k1", "u2", "k2").

Now suppose instead that the muscle-oxygen upload fails after the raw one succeeds. Both kinds of listener get only onUpLoadFailure, and onTrainingFilesUploaded is never called. That is right, because the pair is incomplete, and it matches how success is withheld today. If the raw file is missing or its upload fails, the second wrapper is never built and the early checks behave exactly as now.

Completion callbacks keep their present shape. The raw wrapper still forwards onUpLoadCompleted. The new wrapper forwards the muscle-oxygen upload's onUpLoadCompleted too. So the caller receives whatever completed calls uploadFile probably emits for each file, in the same number as today. A token failure inside uploadTrainingFile reports only onUpLoadFailure, for either file, and that also stays as it is. I am not reshaping those callbacks here, because that would change behaviour for existing listeners.

Several comments have to follow the change. The file header currently says only that the two uploads are chained, so it should mention the optional combined callback. The javadoc of uploadTrainingFiles should say how to receive both addresses. The inline comment that says the raw url and key are dropped is no longer true for the opted-in listener and has to be rewritten. The new interface gets its own javadoc in the same Chinese style as the rest of the file, stating that it fires after the muscle-oxygen onUpLoadSuccess.

A test would drive uploadTrainingFiles with a stubbed uploadFile that reports success for each file in turn. It should check three things. First, a plain listener gets exactly one onUpLoadSuccess carrying the second file's values. Second, an OnTrainingUploadListener gets that same call followed by one onTrainingFilesUploaded carrying the raw values first and the muscle-oxygen values second. Third, a failure of the second upload produces no combined call. It should also check that the chosen OssType, MUSCLE for 3001, is used for both files in the new path, as it is now.

@@ -3,7 +3,8 @@
  * temporary storage token with an enqueued call on the shared JDNet client. When a usable token
  * arrives, the inherited uploadFile runs on a newly started thread with the caller's listener; an
  * empty response or failed request is reported to the listener instead. uploadTrainingFiles chains
- * two such uploads, sending the muscle-oxygen file only after the raw file succeeds.
+ * two such uploads, sending the muscle-oxygen file only after the raw file succeeds; a listener that
+ * implements OnTrainingUploadListener also receives both files' url and key once both have succeeded.
  */
 package tech.quatabex.blackhawk.networks;
 
@@ -153,7 +154,8 @@
      * @param trainingType 训练的类型
      * @param smo2File 肌氧数据文件
      * @param rawFile 原始数据的文件
-     * @param listener 上传的回调监听
+     * @param listener 上传的回调监听；如果实现了 {@link OnTrainingUploadListener}，
+     *                 两个文件都上传成功后还会收到原始数据文件和肌氧数据文件的地址
      */
     public void uploadTrainingFiles(final int trainingType, final File smo2File, final File rawFile, final OnOssUploadListener listener) {
         // The raw file is checked first, so with both missing only its error is reported. Neither
@@ -204,13 +206,53 @@
                 }
             }
 
-            // The raw file's url and key are dropped. The second upload gets the caller's listener
-            // directly, so any onUpLoadSuccess the caller sees comes from the muscle-oxygen file.
+            // The raw file's url and key are kept only for an OnTrainingUploadListener, whose
+            // second upload goes through a wrapper that reports both files at the end. Any other
+            // listener is given to the second upload directly. Either way the onUpLoadSuccess the
+            // caller sees comes from the muscle-oxygen file.
+            @Override
+            public void onUpLoadSuccess(final String url, final String objectKey) {
+                if (listener instanceof OnTrainingUploadListener) {
+                    uploadTrainingFile(ossType, smo2File,
+                            wrapSmo2Listener((OnTrainingUploadListener) listener, url, objectKey));
+                } else {
+                    uploadTrainingFile(ossType, smo2File, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 包装肌氧数据文件的回调监听，成功后把两个文件的地址一起交给调用方
+     * @param listener 调用方的回调监听
+     * @param rawUrl 原始数据文件的地址
+     * @param rawObjectKey 原始数据文件的 object key
+     * @return 用于肌氧数据文件上传的回调监听
+     */
+    private OnOssUploadListener wrapSmo2Listener(final OnTrainingUploadListener listener, final String rawUrl, final String rawObjectKey) {
+        return new OnOssUploadListener() {
+            @Override
+            public void onUpLoadProgress(long currentSize, long totalSize) {
+                listener.onUpLoadProgress(currentSize, totalSize);
+            }
+
+            @Override
+            public void onUpLoadCompleted() {
+                listener.onUpLoadCompleted();
+            }
+
+            @Override
+            public void onUpLoadFailure(Throwable e) {
+                listener.onUpLoadFailure(e);
+            }
+
+            // The usual success comes first, so existing handling is unchanged, then both files.
             @Override
             public void onUpLoadSuccess(String url, String objectKey) {
-                uploadTrainingFile(ossType, smo2File, listener);
-            }
-        });
+                listener.onUpLoadSuccess(url, objectKey);
+                listener.onTrainingFilesUploaded(rawUrl, rawObjectKey, url, objectKey);
+            }
+        };
     }
 
     /**
@@ -299,4 +341,18 @@
         });
     }
 
+    /**
+     * 训练数据文件上传的回调监听，可同时拿到原始数据文件和肌氧数据文件的地址
+     */
+    public interface OnTrainingUploadListener extends OnOssUploadListener {
+        /**
+         * 两个文件都上传成功后回调，在肌氧数据文件的 onUpLoadSuccess 之后调用
+         * @param rawUrl 原始数据文件的地址
+         * @param rawObjectKey 原始数据文件的 object key
+         * @param smo2Url 肌氧数据文件的地址
+         * @param smo2ObjectKey 肌氧数据文件的 object key
+         */
+        void onTrainingFilesUploaded(String rawUrl, String rawObjectKey, String smo2Url, String smo2ObjectKey);
+    }
+
 }
